The topic panel takes its groups and topics once, when the view is built. If the list arrives or changes later, the panel keeps showing the old one, and a host that handles the pull-to-refresh callback has no way to show what it fetched. Hosts need a public `reloadTopics()` on the panel, and `open()` should show the current list too. The selection must survive, and the reader should stay on the same group if it still exists. Pages of vanished groups go away and are reported through `onPageDestroyed`. A group without a talk list shows an empty page.

The panel reads its data in exactly one place. `initPages` assigns `topicList` from `AdManager.getInstance().getTopicList()`, notifies the group strip, builds a `TopicPagerAdapter` and hands it to the pager. The pager adapter's constructor then walks `topicList` and creates one `TopicListAdapter` per group around that group's `talkList`. The class comment says the same thing: everything is read when the view is built.

That is awkward because the callback interface already has `onRefresh`, which passes the host a page's refresh layout. The host can fetch new topics after a pull, but the panel offers nothing that would put them on screen. A panel built before the topics have loaded is worse off: it has zero pages and opening it does not help, because `open` only changes visibility and starts the slide-in.

There is a second weakness in how the list is held. `topicList` is the very object the manager returns, while the pager's adapters are a snapshot taken in the constructor. If the manager ever changes that list in place, the strip, which probably reads its labels from `topicList`, can gain a tab for which no page exists. Whether the manager works that way still has to be checked, but the panel should not depend on it. Taking a copy at each load means tabs and pages only change together.

The simplest answer would be to run `initPages` again, with a fresh pager adapter each time. I don't want that. Setting a new adapter on a `ViewPager` throws away every page view and returns to page 0, so a user who pulls on the third group would lose both the page and the refresh layout being pulled, and the host would be left finishing a layout that is no longer on screen. The pager adapter should stay and take new groups instead.

For that, the pager has to know which existing page belongs to which new position. `PagerAdapter.getItemPosition` is the hook for it, and its default answer is `POSITION_UNCHANGED` for everything. With that default, a page for a removed group would stay where it was, and an inserted group would leave the old views sitting under the wrong tabs. So I override it: find the list adapter attached to the page's `RecyclerView`, look it up in `topicAdapters`, and return its index, or `POSITION_NONE` if it is gone.

This works only if a group keeps its `TopicListAdapter` across a reload. `setGroups` therefore copies the present adapters aside, and for each incoming group takes the one with the same `groupName` before creating a new one. The name is the only identifying field of a group that I can see being used, so a renamed group counts as one that left and one that arrived. Taking an adapter removes it from the spare list, so two groups that happen to share a name each get their own adapter, in order.

Take groups Music and Travel with the user on Travel, `currentPage` 1, and suppose the manager later returns News, Music, Travel. Today the panel stays at two pages until the view is rebuilt. With the new code, Music's adapter moves to index 1 and Travel's to index 2, News gets a new one at index 0, and the pager follows the Travel view from 1 to 2. The page change listener hears about that move, and `currentPage` ends at 2.

Now take A, B, C with the user on B, and a new list of A, C. B's adapter is not taken over, so its page gets `POSITION_NONE` and is destroyed, and C moves from 2 to 1. The pager's index is 1 before and after, so it reports no page change at all. That is why `reloadTopics` reads `getCurrentItem()` afterwards and notifies the strip itself, instead of trusting the listener to have done it.

The order inside `reloadTopics` matters. `topicList` has to hold the new groups before the pager is told, because the pager may report a page change during that call, and whatever rebinds the strip then must see the new labels. In `setGroups` the adapters are replaced and `notifyDataSetChanged` follows in the same method, since `ViewPager` throws if the count changes without a notification. The pager adapter's own `notifyDataSetChanged` should also pass the call on to each list adapter, as the selection methods rely on it, so one call should be enough.

I considered `DiffUtil` for the topics inside a page. The grid has a spacing decoration that probably depends on whether a position is even or odd, so inserting one topic changes the margins of everything after it, and a full rebind is the dependable choice. Selection changes already refresh every page, so a reload costs about the same as one tap.

The selection stays as it is. `selectedTopicIds` belongs to the host, which adds and removes ids itself, and silently dropping an id because its topic is missing from the latest list would leave the two out of step. With 4 and 9 selected and a reload that no longer contains topic 9, the list still holds both. I write that into the field's comment, since it is a choice a reader could reasonably question.

Copying `talkList` in `setTopics` brings one trap. Today a null list sits quietly in the adapter and probably fails only when that page is shown, whereas a plain copy would fail for the whole panel at construction. Treating null as no topics avoids making that earlier and worse. For the outer list I add no such check: the present constructor calls `topicList.size()` right away, so a null there would already stop the view from being built.

`open` calls `reloadTopics` first, so hosts that never learn about the new method still get a panel filled with whatever has loaded since it was built. A host may see `onPageDestroyed` during either call when a group has gone, which is the right signal, because that page's refresh layout really is leaving. I spell this out beside the callbacks, along with the advice to call `reloadTopics` once a refresh has its data.

A test should build the panel with an empty list, fill the manager's list, call `open` and expect the pages to appear. It should then check the two reload cases above for the current page and the marked tab, check that a surviving group keeps the same page view, that a dropped group triggers `onPageDestroyed` once if its page was alive, and that selected ids are the same before and after. Two groups sharing a name and a group with a null `talkList` complete the set.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom panel for picking topics: a horizontal strip of group names above a ViewPager
  * with one two-column grid of topics per group, all read from AdManager's topic list when the view
- * is built. The strip and the pager stay in step through currentPage, which a page change sets and
- * a tab tap drives back into the pager. Selected talk ids live in one shared list that every
+ * is built, each time it is opened, and whenever the host calls reloadTopics. A reload keeps the
+ * page views of groups that are still listed, so the group on screen stays on screen, and it does
+ * not touch the selection. The strip and the pager stay in step through currentPage, which a page
+ * change or a reload sets and a tab tap drives back into the pager. Selected talk ids live in one
+ * shared list that every
  * page's adapter reads when binding. A tap on a topic does not change that list; it reports
  * through TopicPanelCallback, and the host calls addSelectedId, removeSelectedId,
  * setSelectedTopics or clearSelected, each of which refreshes every page and the confirm button.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,15 @@
     private TopicPanelBinding binding;
     private GroupAdapter groupAdapter;
     private TopicPagerAdapter pagerAdapter;
+    /**
+     * The panel's own copy of AdManager's groups, replaced only by reloadTopics, so the strip and
+     * the pager always show the same groups even if AdManager changes its list in between.
+     */
     private List<TopicItemBean> topicList;
     /**
      * Talk ids the host has marked as chosen; a list, not a set, so adding an id twice keeps two
-     * copies and removeSelectedId drops only one of them.
+     * copies and removeSelectedId drops only one of them. A reload leaves it alone, so it may hold
+     * the id of a topic that is no longer listed.
      */
     private List<Integer> selectedTopicIds = new ArrayList<>();
     /**
@@ -141,13 +150,31 @@
     }
 
     private void initPages() {
-        // The pager adapter's constructor reads topicList, so the list is assigned before the
-        // adapter is built.
-        topicList = AdManager.getInstance().getTopicList();
-        groupAdapter.notifyDataSetChanged();
-
+        // The pager adapter starts without groups; the first load fills it the same way as every
+        // later one.
         pagerAdapter = new TopicPagerAdapter();
         binding.vpTopic.setAdapter(pagerAdapter);
+        reloadTopics();
+    }
+
+    /**
+     * Reads AdManager's topic list again and shows it, e.g. after the host has answered onRefresh
+     * with newly fetched topics. Groups are matched by name: a group that is still listed keeps its
+     * page, even at another position, and the pager stays on the group it was showing. If that group
+     * is gone, the pager stays at the same index, or goes to the last page when there are fewer.
+     * The selected ids are not changed.
+     */
+    public void reloadTopics() {
+        topicList = new ArrayList<>(AdManager.getInstance().getTopicList());
+
+        // topicList is replaced first, because the pager may report a page change while it takes
+        // over the groups, and that rebinds the strip.
+        pagerAdapter.setGroups(topicList);
+
+        // No page change is reported when another group moves into the index on screen, so the
+        // strip is brought up to date here in any case.
+        currentPage = binding.vpTopic.getCurrentItem();
+        groupAdapter.notifyDataSetChanged();
     }
 
     private boolean hasSelected() {
@@ -172,10 +199,12 @@
     }
 
     /**
-     * Shows both the outer view and the inner panel, which close leaves GONE and INVISIBLE, then
-     * plays the slide-in; the animation is loaded once and reused on later opens.
+     * Reloads the topics, so a list that arrived after the view was built is shown, then shows both
+     * the outer view and the inner panel, which close leaves GONE and INVISIBLE, and plays the
+     * slide-in; the animation is loaded once and reused on later opens.
      */
     public void open() {
+        reloadTopics();
         setVisibility(VISIBLE);
         binding.flTopicPanel.setVisibility(VISIBLE);
         if (openAnimation == null) {
@@ -327,24 +356,62 @@
 
 
     /**
-     * Holds one TopicListAdapter per group, created once in the constructor, so a page that is
-     * destroyed and rebuilt reuses the same list adapter and its data.
+     * Holds one TopicListAdapter per group, in tab order. A page that is destroyed and rebuilt
+     * reuses the same list adapter and its data, and a group that is still listed after a reload
+     * keeps its list adapter, which is how getItemPosition finds the page's new place.
      */
     class TopicPagerAdapter extends PagerAdapter {
 
         private List<TopicListAdapter> topicAdapters = new ArrayList<>();
 
-        public TopicPagerAdapter() {
-            for (int i = 0; i < topicList.size(); i++) {
-                List<TopicItemBean.TopicBean> topics = topicList.get(i).talkList;
-                TopicListAdapter topicAdapter = new TopicListAdapter(topics);
+        /**
+         * Replaces the groups, reusing the list adapter of every group whose name was there before;
+         * e.g. going from [Music, Travel] to [News, Music] keeps Music's adapter, now at index 1,
+         * creates one for News and drops the one for Travel.
+         */
+        public void setGroups(List<TopicItemBean> groups) {
+            List<TopicListAdapter> previousAdapters = new ArrayList<>(topicAdapters);
+            topicAdapters.clear();
+            for (TopicItemBean group : groups) {
+                TopicListAdapter topicAdapter = takeAdapter(previousAdapters, group.groupName);
+                if (topicAdapter == null) {
+                    topicAdapter = new TopicListAdapter(group.groupName);
+                }
+                topicAdapter.setTopics(group.talkList);
                 topicAdapters.add(topicAdapter);
             }
+            // The pager must hear of a changed page count before it next lays out its pages.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first adapter with this group name from the list and returns it, or returns
+         * null if there is none; removing it lets two groups with the same name each get their own.
+         */
+        private TopicListAdapter takeAdapter(List<TopicListAdapter> adapters, String groupName) {
+            for (int i = 0; i < adapters.size(); i++) {
+                if (TextUtils.equals(adapters.get(i).getGroupName(), groupName)) {
+                    return adapters.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
             return topicAdapters.size();
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after a change. The page is recognised by
+         * the list adapter its RecyclerView shows; if that adapter is no longer held, the group is
+         * gone and the pager destroys the page.
+         */
+        @Override
+        public int getItemPosition(@ek4 Object object) {
+            RecyclerView recyclerView = ((View) object).findViewById(R.id.recyclerView);
+            int index = topicAdapters.indexOf(recyclerView.getAdapter());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -386,7 +453,8 @@
 
         @Override
         public void destroyItem(@ek4 ViewGroup container, int position, @ek4 Object object) {
-            // The callback gets the page's layout before the view is detached from the container.
+            // Reached when a page is swiped out of range and when a reload drops its group. The
+            // callback gets the page's layout before the view is detached from the container.
             View itemView = (View) object;
             x26 layout = (x26) itemView.findViewById(R.id.refreshLayout);
             if (callback != null) {
@@ -404,12 +472,32 @@
         }
     }
 
+    /**
+     * The topics of one group. The group name is fixed for the adapter's life and identifies it
+     * across reloads; the topics are replaced on each reload.
+     */
     class TopicListAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
-        private List<TopicItemBean.TopicBean> topics;
-
-        public TopicListAdapter(List<TopicItemBean.TopicBean> topics) {
-            this.topics = topics;
+        private final String groupName;
+        private final List<TopicItemBean.TopicBean> topics = new ArrayList<>();
+
+        public TopicListAdapter(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Copies the new topics in, taking null as no topics. It does not notify; setGroups does
+         * that for all pages once every group is in place.
+         */
+        public void setTopics(List<TopicItemBean.TopicBean> newTopics) {
+            topics.clear();
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
         }
 
         @Override
@@ -487,7 +575,9 @@
 
     /**
      * Host hooks: onTopicToggled carries the topic and its selected state before the tap, while
-     * onRefresh and onPageDestroyed carry a page's refresh layout.
+     * onRefresh and onPageDestroyed carry a page's refresh layout. After onRefresh the host calls
+     * reloadTopics once AdManager holds the new topics. onPageDestroyed can also arrive during
+     * reloadTopics or open, for a page whose group is no longer listed.
      */
     public interface TopicPanelCallback {
 
